The resource purchase screen always opens on the full list, so an entry point concerned with one kind of resource leaves the user to find the right tab. Callers should be able to open it directly on a given category, with unknown categories showing the full list. Existing launches must behave as they do now.

The existing start method builds an intent with nothing but the target class and launches it, and the setup ends with vpOrderList.setCurrentItem(0). The selected page is therefore fixed: whatever a caller knows about the user's interest, it has no way to pass it on, and the screen always lands on the page built with -1, the full list.

I want callers to speak in categories, because those are the values newInstance already takes. Asking them for a tab index would be less code, but it would tie them to the order of the addFragment calls, and reordering the tabs would silently send them to the wrong page. So a second start takes a category and puts it in the intent, and the setup turns it into a position. The one-argument start stays as it is, and a missing extra reads as -1, so it still selects index 0.

The translation needs the categories in tab order: -1, 8, 4, 6, 1. I keep that as a short list beside the selection and look the category up with indexOf. This repeats the order of the addFragment calls, which is a cost, so a comment says the two must match. Rebuilding the pages from arrays would avoid the repetition but disturb more working code than this option deserves. With category 4, the present code can only show index 0; the new lookup gives 2, the page created with newInstance(4). With 99, indexOf gives -1 and Math.max lifts it to 0, so an unknown category shows the full list instead of handing the pager a negative index.

The comment calling index 0 the first tab shown stops being true in every case, so it has to be reworded. A test should pin down that each of the five categories selects its own tab, that an unknown value selects the first, and that a launch without the extra does too. It is also worth checking on a device that the strip highlights the preselected tab; it probably does, since it is attached to the pager before the selection happens.

@@ -26,6 +26,7 @@
 import com.galleza.hulu.mine.fragment.BuyResourceFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,6 +41,18 @@
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, BuyResourceActivity.class);
+        context.startActivity(intent);
+    }
+
+    private static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * Launches the screen with the tab of the given category selected; a category without a tab
+     * opens the full list.
+     */
+    public static void start(Context context, int category) {
+        Intent intent = new Intent(context, BuyResourceActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
         context.startActivity(intent);
     }
 
@@ -62,8 +75,8 @@
         vpOrderList.setAdapter(adapter);
         tlOrderList.setViewPager(vpOrderList);
         // Each number is the category passed to newInstance, and -1 goes with the all tab. Tab
-        // order follows the order of these calls, so index 0, the first tab shown, is the full
-        // list.
+        // order follows the order of these calls, so index 0 is the full list, which is the tab
+        // shown unless the intent asks for another category.
         adapter.addFragment(BuyResourceFragment.newInstance(-1), "全部");
         adapter.addFragment(BuyResourceFragment.newInstance(8), "音频");
         adapter.addFragment(BuyResourceFragment.newInstance(4), "专栏");
@@ -74,7 +87,10 @@
         // The limit equals the page count, five here, so every page stays alive off screen instead
         // of being rebuilt when the user swipes away and back.
         vpOrderList.setOffscreenPageLimit(adapter.fragments.size());
-        vpOrderList.setCurrentItem(0);
+        // Same order as the addFragment calls above; an unknown category falls back to index 0.
+        List<Integer> categories = Arrays.asList(-1, 8, 4, 6, 1);
+        int category = getIntent().getIntExtra(EXTRA_CATEGORY, -1);
+        vpOrderList.setCurrentItem(Math.max(0, categories.indexOf(category)));
     }
 
     /**
